When a page of course members fails to load, the members list does nothing about it. The error row stays until the user acts on it, even if the connection returns seconds later or the user leaves the app and comes back. On a brief network drop that makes the list look broken. Failed loads should recover on their own: a few spaced-out attempts while the screen is visible, a fresh attempt as soon as the user returns to it, and none while it is hidden. The retry row must keep working, and permanent failures must not cause endless requests.

The presenter builds a MembersAdapter, hands a decorated version of it to the RecyclerView, and forwards each PagingData to submitData. After that it takes no further interest in how loading goes. The decorated adapter has an initial error row above the members and an append error row at the end, and the file header calls these retry rows, so a tap on one probably calls retry on the adapter. Nothing in the presenter watches load states or starts an attempt itself.

The fragment does not help either. It creates the presenter in onViewCreated and observes the LiveData there, and that is the only connection between the two. If the screen goes to the background with an error showing and later returns with the same view, no new PagingData need arrive, so nothing starts the load again. The user sees the same error although the cause may be long gone.

The simplest answer would be a single retry from the fragment's onStart. That covers leaving the app and returning, but not a connection that drops and recovers while the user is looking at the list; opening the notification shade to switch the network on normally does not stop the fragment. Listening for connectivity would be more direct, but it needs a permission I would have to check for, and a working network says nothing about a server that was briefly unavailable. Timed attempts plus an attempt on return cover both cases with what paging already offers.

I want the attempts bounded. The load state tells me that something failed, not whether the failure is permanent, and I don't want to interpret exceptions here. Three scheduled attempts, after 5, 15 and 45 seconds, are enough to ride out a short outage. A course the user may not read costs three extra requests and then goes quiet. After that the row is still there to tap, and coming back to the screen starts a new series.

The logic goes into a small private class beside Presenter, FailedLoadRetrier, which gets a view to post on and a function to call. It needs three pieces of state: how many scheduled attempts have run, whether the screen is started, and whether the latest load states show a failure. Keeping those out of Presenter leaves that class doing what it does now, with one listener registered on the adapter and two short forwarding functions.

The listener looks at refresh, prepend and append together. The layout comment mentions initial and append error rows but none for prepend, so a failed load towards the start probably has nothing to tap at all. Including prepend costs nothing, since retry on the paging adapter repeats whatever failed. If any of the three is still loading, I do not count the situation as failed yet; once that load settles, another load state arrives and the decision is made then.

Every load state first removes the pending callback. That matters for a manual tap: if the user taps three seconds after a failure, the state turns to loading and the attempt due at five seconds is dropped, so the two do not overlap. It also means a repeated error state restarts the wait instead of stacking a second callback. The attempt counter goes up only when a scheduled callback actually runs, so neither taps nor repeated states use up the budget.

The counter goes back to zero when nothing is loading and nothing has failed. A page that succeeds on its second attempt therefore leaves the full three attempts for the next page. The loading state in between must not reset it, otherwise each automatic attempt would start the series again and it would never end. That is why the reset branch checks both conditions.

Take an initial load that fails while the screen is visible. Under the present lines nothing follows: a minute later the row is still there. Under the new lines attempts is 0, so a retry is posted for 5 seconds later. If that fails, attempts is 1 and the next wait is 15 seconds; after another failure it is 45. When the third one fails, attempts is 3, getOrNull returns null for that index, and nothing more is posted.

Now take an append that fails just before the user switches apps. onStop removes the pending callback and clears started. If the error only arrives while the screen is hidden, it is recorded as failed but nothing is scheduled. On return, onStart resets attempts to 0 and retries at once; should that fail, the 5-second wait begins again. On the very first start failed is still false, so no needless retry goes out before the first load.

The fragment drives this through onStart and onStop. The presenter is assigned in onViewCreated, which runs before onStart for a fragment with a view, so the lateinit property is safe to use there. If the view is rebuilt, a new presenter starts with a clean counter, and a failure replayed into it is simply scheduled like a new one. The Hilt base class extends MembersListFragment and only adds injection as far as I know, so the two overrides should reach the entry point unchanged, each calling super.

A test should drive a paging source that fails a set number of times under a controlled main looper. It should pin that a failure followed by success recovers after 5 seconds, that a source which always fails sees exactly three scheduled attempts and then none, and that success restores the full budget. It should also check that stopping cancels a pending attempt, that starting again with a recorded failure retries immediately, and that a manual retry during the wait leaves only one request in flight.

@@ -4,7 +4,8 @@
  * with loading and retry rows, and it sets up the toolbar. Every PagingData emitted by the view
  * model's LiveData is then passed to Presenter.bind, which submits it to the adapter. The fragment
  * is abstract; its nested Hilt entry point is the concrete class that receives the injected
- * OpenProfile.
+ * OpenProfile. Loads that fail are repeated a few times while the screen is visible, and once more
+ * whenever the user returns to it.
  */
 package uk.co.valroro.feature.lms.ui.members
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -48,6 +51,16 @@
         viewModel.pagingData.observe(viewLifecycleOwner, Observer(presenter::bind))
     }
 
+    override fun onStart() {
+        super.onStart()
+        presenter.onStart()
+    }
+
+    override fun onStop() {
+        presenter.onStop()
+        super.onStop()
+    }
+
     /**
      * This is the concrete Hilt-enabled subclass; it is where openProfile gets injected.
      */
@@ -61,11 +74,14 @@
     ) {
 
         private val adapter = MembersAdapter(openProfile)
+        private val failedLoads = FailedLoadRetrier(binding.root) { adapter.retry() }
 
         init {
             binding.recyclerView.adapter = decorateAdapter(adapter)
             // Adds a divider between rows with 16 of end padding.
             binding.recyclerView.addItemDecoration(dividerItemDecoration(binding.root.context, 1) { paddingEnd = 16 })
+
+            adapter.addLoadStateListener(failedLoads::onLoadStates)
 
             setupToolbar()
         }
@@ -75,6 +91,10 @@
             // the root has no lifecycle owner yet, this throws instead of submitting.
             adapter.submitData(binding.root.findViewTreeLifecycleOwner()?.lifecycle ?: error("the presenter must be attached to UI"), pagingData)
         }
+
+        fun onStart() = failedLoads.onStart()
+
+        fun onStop() = failedLoads.onStop()
 
         /**
          * The order sets the layout. Initial loading and error rows sit above the members, while
@@ -103,4 +123,50 @@
             binding.toolbar.logo = null
         }
     }
+
+    /**
+     * Repeats failed loads while the screen is started, waiting longer before each attempt. Once the
+     * delays are used up, it stays idle until a load succeeds or the screen is started again.
+     */
+    private class FailedLoadRetrier(
+        private val view: View,
+        private val retry: () -> Unit
+    ) {
+
+        private var attempts = 0
+        private var started = false
+        private var failed = false
+        private val retryLater = Runnable {
+            attempts++
+            retry()
+        }
+
+        fun onStart() {
+            started = true
+            attempts = 0
+            if (failed) retry()
+        }
+
+        fun onStop() {
+            started = false
+            view.removeCallbacks(retryLater)
+        }
+
+        fun onLoadStates(loadStates: CombinedLoadStates) {
+            val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            val loading = states.any { it is LoadState.Loading }
+            failed = !loading && states.any { it is LoadState.Error }
+
+            // A manual retry also ends up here, so it replaces the pending automatic one.
+            view.removeCallbacks(retryLater)
+            when {
+                failed && started -> RETRY_DELAYS_MS.getOrNull(attempts)?.let { view.postDelayed(retryLater, it) }
+                !failed && !loading -> attempts = 0
+            }
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(5_000, 15_000, 45_000)
+        }
+    }
 }
